A bean that says it is a video ad but carries no video URL opens as a video ad anyway. The user gets a visible video container with nothing to play, a mute button with no sound to mute, and no close button. A URL made only of whitespace is handed to the player as if it were real. An ad marked as video that has no usable URL should appear as an ordinary static ad with the close button, and its player should be left alone throughout. Video ads with a real URL, and static ads, must behave as they do now.

The choice between the video layout and the static layout rests on insertBean.isVideo alone. When it is true, initView makes videoContainer visible, hides btnClose, calls setupVideoPlayer and wires the skip, feedback and mute buttons. Only inside setupVideoPlayer does the code look at insertBean.videoUrl, and if that is null the function simply returns. By then the layout is already committed to a video that does not exist. The comment in setupVideoPlayer even describes this state, so the cause is clear: the decision is made before the one fact it depends on is known.

Take a bean with isVideo true and videoUrl null. Today videoContainer becomes VISIBLE, btnClose becomes GONE, and setupVideoPlayer leaves before it calls setPlayerFactory or setUrl. The user can still leave through skip, so this is not a trap, but the screen shows a video area with nothing in it and a mute button that controls nothing. With the new condition the same bean takes the else branch: videoContainer is GONE, btnClose is VISIBLE and it has its click listener.

A second input shows a gap in the null check itself. With isVideo true and a videoUrl of three spaces, the elvis return does not fire, so the player receives three spaces through setUrl. That cannot name a video any more than null can. I therefore want blank strings to count as missing, which isNotBlank covers, including the zero-length case. Beyond that I do not judge the URL. Whether an address is reachable or well formed is something only the player can find out, and guessing at it here could reject ads that play today.

The lifecycle methods have the same flaw. onPause, onResume and onDestroy all ask insertBean.isVideo before they call pause, resume or release on videoView. For a bean without a URL they drive a player that was never given anything to play. That is probably harmless with this player in its idle state, but it relies on the library tolerating the calls. If only the layout decision changed, an ad shown as static would still have its hidden player paused and resumed, so these checks have to follow the same answer as initView.

That is why I want one answer, worked out once. onCreate has the non-null bean in hand right after the early return, so it can store the URL to play in a nullable property, playableVideoUrl. The property holds the URL when the bean is a video ad and the URL is not blank, and null otherwise. Every later question then becomes whether that property is null. Storing the URL instead of a boolean also means that the value tested is the value handed to the player, so the two cannot drift apart.

The smallest alternative is to leave initView as it is and have setupVideoPlayer hide the container and show btnClose when the URL is missing. That would undo visibility changes made a few lines earlier, would still wire buttons that belong to a video, and would need its own copy of the close listener. Finishing the activity at once is another option, but it would throw away an ad that can still be shown: the top image and the InsertTemplate layout are prepared whichever controls are chosen. Falling back to the static controls keeps that content and reuses the branch that already exists.

With the URL known to be present, setupVideoPlayer can take it as a non-null String parameter. Its early return goes away, along with the comment that describes the half-configured state. A video ad with a normal URL still gets setPlayerFactory and setUrl in the same order and with the same value. In initView I read the property into a local value first, because the compiler will not smart-cast a mutable property to non-null.

The early finish in onCreate needs care, because onDestroy runs then without a bean. The present code guards that with the isInitialized check on insertBean. The new property starts as null and is assigned only after the early return, so a plain null check in onDestroy covers that case as well, and videoView, which is lateinit, is not touched. The comment there has to explain the null instead of the missing bean.

One thing still has to be checked. template.bind receives the whole bean, whose isVideo stays true in the fallback case, so InsertTemplate might lay itself out for a video if it reads that property. I do not rewrite the bean to hide this, since it is the caller's data. Callers themselves are unaffected: they open the activity through start and register through setFinishCallback and setCallbackManager, and none of those needs to change.

Tests should open a bean with isVideo true and a null URL, and another with a whitespace URL, and assert that the container is GONE, that the close button is VISIBLE and that clicking it finishes the activity. Pausing, resuming and destroying that activity should go through cleanly. A bean with isVideo true and an ordinary URL should still show the container and hide the close button, and a bean with isVideo false should stay static even if it carries a URL. Launching without the extra should still finish and be destroyed without an exception.

@@ -3,8 +3,9 @@
  * looping video with skip, feedback and mute buttons or as a static card with a close button.
  * onCreate reads the bean and calls finish at once if it is absent. initView then starts loading
  * the top image off the main thread, inflates and binds the InsertTemplate layout, and chooses the
- * video or static controls from isVideo. Skip, feedback and close all leave through finish, which
- * reports to the callback manager held on the companion.
+ * video or static controls. The video controls need both isVideo and a URL to play; a video bean
+ * without a usable URL is shown as a static card. Skip, feedback and close all leave through
+ * finish, which reports to the callback manager held on the companion.
  */
 package com.caldario.android.ad.activity
 
@@ -38,6 +39,10 @@
 class LocalInsertAdActivity : FragmentActivity(){
 
     private lateinit var insertBean: InsertBean
+    // The URL to play, or null when the ad is shown as a static card. Everything that touches the
+    // player asks this and not insertBean.isVideo, because a video bean can arrive without a
+    // usable URL.
+    private var playableVideoUrl: String? = null
     private lateinit var topImageView:ImageView
     private lateinit var videoView:VideoView
     private lateinit var videoContainer:ViewGroup
@@ -58,6 +63,9 @@
             return
         }
         insertBean = bean
+        playableVideoUrl = bean.videoUrl?.takeIf {
+            bean.isVideo && it.isNotBlank()
+        }
         // Swallow back presses so the ad can only be left through its own buttons
         onBackPressedDispatcher.addCallback {
         }
@@ -81,16 +89,18 @@
         template.bind(this,insertBean)
         templateLayout.addView(layoutView)
 
-        // Video ads hide the close button, so the user leaves through skip or through the feedback
-        // dialog's completion callback.
-        if(insertBean.isVideo){
+        // Playing video ads hide the close button, so the user leaves through skip or through the
+        // feedback dialog's completion callback.
+        val videoUrl = playableVideoUrl
+        if(videoUrl != null){
             videoContainer.visibility = View.VISIBLE
             btnClose.visibility = View.GONE
-            setupVideoPlayer()
+            setupVideoPlayer(videoUrl)
             btnSkip.setOnClickListener(::onSkipClick)
             btnFeedback.setOnClickListener(::onFeedbackClick)
             btnMute.setOnClickListener(::onMuteClick)
         }else{
+            // Static ads, and video ads that have nothing to play
             videoContainer.visibility = View.GONE
             btnClose.visibility = View.VISIBLE
             btnClose.setOnClickListener(::onCloseClick)
@@ -124,22 +134,23 @@
 
     override fun onPause() {
         super.onPause()
-        if(insertBean.isVideo){
+        if(playableVideoUrl != null){
             videoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if(insertBean.isVideo){
+        if(playableVideoUrl != null){
             videoView.resume()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The bean is missing when onCreate finished early for lack of the extra
-        if(::insertBean.isInitialized && insertBean.isVideo){
+        // The URL is also null when onCreate finished early for lack of the extra, in which case
+        // videoView was never assigned.
+        if(playableVideoUrl != null){
             videoView.release()
         }
     }
@@ -155,11 +166,7 @@
         }
     }
 
-    private fun setupVideoPlayer() {
-        // Without a URL the player is never configured, but the video container stays visible and
-        // the skip, feedback and mute buttons are still wired.
-        val videoUrl = insertBean.videoUrl ?: return
-
+    private fun setupVideoPlayer(videoUrl: String) {
         videoView.apply {
             setPlayerFactory(GExoPlayerFactory.create())
             setUrl(videoUrl)
